Ids and similar values that belong inside the url can only be supplied as queries today, so they stay among the queries and probably go out a second time in the query string. A request object also cannot be sent again with another id, because the first run overwrites the url's placeholders for good. I want callers to supply url-only values through addPathParam, without touching the queries. Each run should fill the url as it was given with the current values, and a value that itself contains braces should be inserted literally. Existing query placeholders must keep working.

The builder lets a url carry placeholders such as "/v/{id}", and replaceQueryPlaceholders fills them just before the executor runs. It walks the queries and calls url.replace for each entry, assigning the result back to the public url field. The only source of values is queries, and its comment says outright that the queries stay in the map afterwards. So an id that is meant only for the path is still a query when the executor receives the builder, and an executor that appends the queries to the address probably sends it twice.

The second weakness is that the pattern is destroyed by its first use. Take url "/v/{id}" with query id=7. After one execute the field holds "/v/7". If the caller then calls addQuery with id=8 and runs execute again, replace looks for "{id}" in "/v/7", finds nothing, and the executor gets "/v/7" once more while the queries say 8. The comment on execute admits that a second call starts from the substituted url, but for a chained builder that can otherwise be adjusted and rerun, this is a trap.

The third is that the replacements run one after another over the same string, so a value already put in place is searched again for later keys. With url "/v/{a}", a="{b}" and b="7", the outcome hangs on iteration order: if a comes first, the url becomes "/v/{b}" and then "/v/7"; if b comes first, it ends as "/v/{b}". Adding a second source of values would only make that worse, so I want to settle it at the same time.

For the caller I add addPathParam, shaped like addQuery: it creates its map on first use, a repeated key overwrites, and it returns the builder. The map is a public field, pathParams, in keeping with the other request parts, and it stays separate from queries so that an executor sending queries does not pick it up. One alternative is to remove a query from its map once it has filled a placeholder, but that would alter what existing requests carry, and some server may rely on the repeated parameter. Leaving queries alone and offering a separate route is the compatible choice.

Queries must still fill placeholders, since callers use them that way now. I gather both sources into one temporary map, queries first and path params after, so a path param wins when a key occurs in both. That order seems right because the path param is the more specific statement about the url. The query of the same name still reaches the executor untouched.

To make reruns work I need to remember the url as it was given. The tidy-looking option is to expand into url, run the executor and put the pattern back in a finally block. I reject it because T is open: an executor may return something that does its work later and reads the builder at that point, and it would then find the raw pattern. So url keeps holding the expanded text after execute, as it does now, and a private urlTemplate keeps the pattern beside it.

Since url is public, it can also be assigned without setUrl, and an executor might even prefix it. I therefore keep expandedUrl, the exact string produced last time. If url is no longer that same object when execute starts, somebody has written to the field and the new content becomes the pattern, which matches what a direct write means today. Comparing references is deliberate. setUrl resets both private fields, so passing the current expanded text back through setUrl also makes it the new pattern instead of silently reviving the old one.

The filling itself becomes a single scan from left to right. At each opening brace it takes the text up to the next closing brace as the key; if there is a value, it appends the untouched stretch and the value and continues after the closing brace, otherwise it moves on by one character. Inserted values are never scanned. An unknown placeholder stays in the text, as it does under replace, and an odd url like "{x{id}" with id=7 still gives "{x7", because the scan retries at the inner brace.

With the new lines the earlier examples come out as follows. The url "/v/{id}" with id=7 gives "/v/7", and after id is set to 8 the next execute gives "/v/8". The url "/v/{a}" with a="{b}" and b="7" gives "/v/{b}" whatever the order of the map. That last result can differ from today's for anyone relying on nested replacement, but such reliance would rest on map order, and the request is for literal insertion.

Failures deserve the same care. A null query value makes url.replace throw a NullPointerException today, even when its key is not in the url. A scan that simply missed null values would instead send the raw placeholder, so I check the gathered values and throw the same exception type. A null url with values present still fails with that type too, while a null url with no values is passed through as before. Values go in as they are, without encoding, as they do today, so callers who already encode do not get it done twice.

ServiceCache builds these objects through the one-argument constructor, which does not change. A test should use an executor that returns builder.url, and pin the rerun with a changed id, a direct write to url between two runs, a path param that leaves queries null, precedence over a query of the same name, the brace-bearing value in both key orders, an unknown placeholder left alone, and the null value still throwing.

@@ -1,8 +1,8 @@
 /*
  * Collects the parts of one request through chained setters, then hands itself to a
- * caller-supplied executor that turns it into a result of type T. The query, body param and header
- * maps are created on first add, so any of them may still be null when the executor reads them.
- * execute first substitutes query values into placeholders in url.
+ * caller-supplied executor that turns it into a result of type T. The query, path param, body param
+ * and header maps are created on first add, so any of them may still be null when the executor
+ * reads them. execute first fills the placeholders in url from the path params and queries.
  */
 package tv.fennevel.api;
 
@@ -20,7 +20,11 @@
     public Map<String, String> bodyParams;
     public Object body;
     public Map<String, String> headers;
+    public Map<String, String> pathParams;
     public RequestExecutor<T> executor;
+    // The url as it was given, and the text that the last expansion left in url.
+    private String urlTemplate;
+    private String expandedUrl;
 
     public RequestBuilder(RequestExecutor<T> executor) {
         this.executor = executor;
@@ -33,6 +37,8 @@
 
     public RequestBuilder<T> setUrl(String url) {
         this.url = url;
+        this.urlTemplate = url;
+        this.expandedUrl = url;
         return this;
     }
 
@@ -44,6 +50,18 @@
             queries = new ArrayMap<>();
         }
         queries.put(key, value);
+        return this;
+    }
+
+    /**
+     * Supplies the value for "{key}" in url without adding a query. It wins over a query with the
+     * same key, and is inserted as it is, without encoding.
+     */
+    public RequestBuilder<T> addPathParam(String key, String value) {
+        if (pathParams == null) {
+            pathParams = new ArrayMap<>();
+        }
+        pathParams.put(key, value);
         return this;
     }
 
@@ -80,15 +98,46 @@
     }
 
     /**
-     * Replaces every "{key}" in url with that query's value, e.g. url "/v/{id}" with query id=7
-     * becomes "/v/7"; url must be set whenever queries exist, and the queries stay in the map
-     * afterwards.
+     * Fills every "{key}" of the url as given with that path param or query, e.g. "/v/{id}" with
+     * id=7 becomes "/v/7"; url must be set whenever either exists, and both maps stay unchanged.
      */
-    private void replaceQueryPlaceholders() {
-        if (queries != null)
-            for (Map.Entry<String, String> entry : queries.entrySet()) {
-                url = url.replace("{" + entry.getKey() + "}", entry.getValue());
+    private void expandUrl() {
+        // Compared by reference: another object means url was assigned directly since last time.
+        if (url != expandedUrl) {
+            urlTemplate = url;
+        }
+        Map<String, String> values = new ArrayMap<>();
+        if (queries != null) {
+            values.putAll(queries);
+        }
+        if (pathParams != null) {
+            values.putAll(pathParams);
+        }
+        if (values.containsValue(null)) {
+            throw new NullPointerException("url placeholder value is null");
+        }
+        url = values.isEmpty() ? urlTemplate : expand(urlTemplate, values);
+        expandedUrl = url;
+    }
+
+    /**
+     * Works in one pass, so inserted values are never searched for placeholders themselves.
+     * Placeholders without a value are left as they are.
+     */
+    private static String expand(String template, Map<String, String> values) {
+        StringBuilder expanded = new StringBuilder();
+        int position = 0;
+        int open = template.indexOf('{');
+        while (open >= 0) {
+            int close = template.indexOf('}', open);
+            String value = close < 0 ? null : values.get(template.substring(open + 1, close));
+            if (value != null) {
+                expanded.append(template, position, open).append(value);
+                position = close + 1;
             }
+            open = template.indexOf('{', Math.max(position, open + 1));
+        }
+        return expanded.append(template, position, template.length()).toString();
     }
 
     public RequestBuilder<T> setBody(Object object) {
@@ -97,11 +146,11 @@
     }
 
     /**
-     * Substitution changes url in place, so a second execute call starts from the already
-     * substituted url.
+     * Leaves the expanded text in url; a further execute call starts again from the url as given,
+     * with the values current at that time.
      */
     public T execute() {
-        replaceQueryPlaceholders();
+        expandUrl();
         return executor.execute(this);
     }
 
